An attached ID document shows up in the questionnaire as its raw image id, a value that means nothing to the applicant, who cannot tell whether the right file is attached. Let the host give a human-readable document name, either together with the document or later, once it is known, and show that name on the row. Where no name is known, the image id should still appear as it does today. The name is for display only: removal must still report the image id, and the questionnaire answer must still hold the image id alone.

The chip row takes its label straight from the value that identifies the document. Inside renderAttachments the line is text = selectedAttachment, and selectedAttachment is the image id that setIdDoc or restore passes in. The same variable is then handed to onDocumentRemove when the delete icon is tapped. One string therefore serves two readers: the host, which needs an id, and the applicant, who needs something recognisable.

For the host this works well. For the applicant it does not. Someone who picks passport.jpg and gets back a row reading 48213 has no way to check that the right file went in. The obvious way to be sure is to delete it and pick again, which is a poor thing to encourage on a form that collects identity documents.

The cause is simply that the field has nowhere to put a name. setIdDoc accepts a RemoteIdDoc and reads only its imageId, and I don't want to assume that the remote model carries a file name. The code that runs the picker probably knows the name at the moment of picking, so the natural route is to let it pass the name in next to the document.

I give setIdDoc a second parameter, name, defaulting to null. The questionnaire screen already calls it with just a document, and with null when a document is removed, and both forms keep compiling and behave as before. I prefer this to a constructor argument because a name belongs to one document, not to the field. The constructor is also called with a trailing lambda for onChanged, so a name as a new last parameter there would stop those calls from compiling.

A name given at pick time doesn't cover restore. The stored answer is only an image id, so a restored field has nothing better to show until the host looks the name up. For that I add setDocumentName, which takes an image id and a name. Taking the id matters: a lookup may finish after the applicant has already swapped the document, and the late name must not land on the wrong row.

For storage I considered a single nullable name next to idDoc. It would have to be cleared or compared in setIdDoc, in reset and in restore, and missing one of those would put an old name on a new document. A map from image id to name, documentNames, avoids this. The label is looked up by the id being drawn, so it can't belong to another document, and reset needs no change at all.

The map also makes order irrelevant. If the host supplies a name before restore runs, the name waits in the map and restore's redraw picks it up. The cost is that names of replaced documents stay in memory for as long as the field lives. That is one short string per document named, which I accept, and it means that going back to an earlier document brings its name back too.

Take a concrete case. With setIdDoc(RemoteIdDoc(imageId = "i1")) the chip reads i1 today, and it still reads i1 afterwards because no name is known. With setIdDoc(RemoteIdDoc(imageId = "i1"), "passport.jpg") the chip reads passport.jpg, while a tap on the delete icon still reports i1. Today there is no way to ask for that second result.

The restore case goes like this. A questionnaire holding i2 is restored, and the chip reads i2, as now. The host then calls setDocumentName("i2", "visa.pdf") and the label becomes visa.pdf. If it calls setDocumentName("i1", "passport.jpg") instead, the name is remembered for i1 but the row keeps reading i2, because the ids differ.

When a late name does match, I set the text on the existing chip and don't call renderAttachments. A redraw clears the list and builds a new row, and since validation marks every row, a fresh one would probably lose its mark just because a name arrived. Nor does setDocumentName call onChanged: the answer is the id, the id hasn't moved, and a host that reacts to changes shouldn't be woken by a label.

Blank names need a rule, because an empty chip would be worse than an id. rememberName trims the value and drops the entry if nothing is left, so "   " leads back to the image id. In setDocumentName null does the same. In setIdDoc null means that the caller has nothing to say about the name, so an already known one stays; setting i1 again without a name still shows passport.jpg. A name that comes with a null document, or with one lacking an image id, has nothing to attach to and is ignored.

Saved data must not move. applyTo keeps writing idDoc?.imageId and nothing else, and I say so in its comment, since writing the friendlier string there would be an easy mistake later. The consequence is that names do not survive a rebuilt field; the host has to supply them again, and until it does the id is shown. Putting names into the questionnaire would change what gets stored, which is far too much for a label.

A few comments stop being true and need mending. The header says that the chip shows the image id, and the note on the delete icon says that it reports the shown attachment, which would now read as the name. Both should make the split between label and id plain, because that split is the whole point.

Tests should pin down the label for a document with a name, without one and with a blank one, and check that the remove callback receives i1 while passport.jpg is on the chip. They should also cover a late name for the attached id, a late name for another id, and a name supplied before restore. Finally, applyTo after a named setIdDoc must still give i1, and setDocumentName must leave onChanged uncalled.

@@ -1,10 +1,12 @@
 /*
  * Presents an ID-document question as a single row in a list container. The row is a chip showing
- * the chosen image id with a delete icon, or a placeholder that invites attaching one. Taps leave
- * through onClick and onDocumentRemove. Selection changes come back through setIdDoc, reset or
- * restore, each of which stores the new idDoc and redraws. applyTo writes idDoc's imageId into the
- * questionnaire, and isValid checks it against the required flag, marking the footer and every
- * row.
+ * the chosen document with a delete icon, or a placeholder that invites attaching one. The chip is
+ * labelled with the document's name when the host has supplied one through setIdDoc or
+ * setDocumentName, and with the image id otherwise. Taps leave through onClick and
+ * onDocumentRemove. Selection changes come back through setIdDoc, reset or restore, each of which
+ * stores the new idDoc and redraws. applyTo writes idDoc's imageId into the questionnaire, and
+ * isValid checks it against the required flag, marking the footer and every row. Names are for
+ * display only and never leave this class.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.fields
 
@@ -50,6 +52,11 @@
      * Starts non-null so restore can record an image id before any setIdDoc call.
      */
     private var idDoc: RemoteIdDoc? = RemoteIdDoc()
+    /**
+     * Display names by image id. Keyed by id so that a name can never label another document, and
+     * so that it may arrive before or after the document itself.
+     */
+    private val documentNames = mutableMapOf<String, String>()
 
     init {
         layoutHolder.title?.let {
@@ -69,7 +76,13 @@
         renderAttachments(null)
     }
 
-    // Shows the selected attachment, or a placeholder to pick one when nothing is selected.
+    // The text for the chip: the known document name, or the image id when there is none.
+    private fun attachmentLabel(imageId: String): String {
+        return documentNames[imageId] ?: imageId
+    }
+
+    // Shows the selected attachment under its label, or a placeholder to pick one when nothing is
+    // selected. The argument is always an image id, never a name.
     private fun renderAttachments(selectedAttachment: String?) {
         val itemId = field.item.id
         // Clearing first keeps exactly one child in the list after each redraw.
@@ -78,13 +91,14 @@
         when {
             selectedAttachment != null -> {
                 val attachmentView = AttachmentChip(view.context).apply {
-                    text = selectedAttachment
+                    text = attachmentLabel(selectedAttachment)
                     // Icons are looked up by key through SdkCore.iconResolver with the chip's
                     // context.
                     startIcon = SdkCore.iconResolver.resolve(context, IconType.IMAGE.key)
                     endIcon = SdkCore.iconResolver.resolve(context, IconType.DELETE.key)
 
-                    // The delete icon reports the field and the shown attachment.
+                    // The delete icon reports the field and the attachment's image id, even when
+                    // the chip is labelled with a name.
                     setEndIconClickListener {
                         onDocumentRemove.invoke(itemId, selectedAttachment)
                     }
@@ -122,9 +136,21 @@
             }
             .not()
 
-    fun setIdDoc(doc: RemoteIdDoc?) {
+    /**
+     * Selects [doc], or clears the selection when it is null.
+     *
+     * [name] is the text to show for the document instead of its image id. Null leaves a name
+     * that is already known for the same image id in place, and a blank one forgets it. The name
+     * is ignored when there is no image id to attach it to.
+     */
+    fun setIdDoc(doc: RemoteIdDoc?, name: String? = null) {
+        val imageId = doc?.imageId
+        // The name has to be known before the redraw, which looks it up.
+        if (imageId != null && name != null) {
+            rememberName(imageId, name)
+        }
         idDoc = doc
-        renderAttachments(doc?.imageId)
+        renderAttachments(imageId)
         // Both setIdDoc and reset notify onChanged with the item id after redrawing.
         onChanged(field.item.id)
     }
@@ -136,8 +162,36 @@
         onChanged(field.item.id)
     }
 
+    /**
+     * Supplies the name of the document with [imageId] when it becomes known separately from the
+     * document, for example after restore, which only has the image id. A null or blank [name]
+     * goes back to showing the image id.
+     *
+     * A name for a document that is not attached is kept until that document is shown. The answer
+     * itself does not change, so onChanged is not called.
+     */
+    fun setDocumentName(imageId: String, name: String?) {
+        rememberName(imageId, name)
+        if (idDoc?.imageId == imageId) {
+            // Relabels the existing chip rather than redrawing, so the row keeps its icon state.
+            val chip = layoutHolder.list?.getChildAt(0) as? AttachmentChip
+            chip?.text = attachmentLabel(imageId)
+        }
+    }
+
+    // Stores the trimmed name, or drops the entry when there is nothing left to show.
+    private fun rememberName(imageId: String, name: String?) {
+        val trimmedName = name?.trim().orEmpty()
+        if (trimmedName.isEmpty()) {
+            documentNames.remove(imageId)
+        } else {
+            documentNames[imageId] = trimmedName
+        }
+    }
+
     override fun applyTo(questionnaire: Questionnaire): Questionnaire {
-        // Passes null as the value when nothing is selected.
+        // Passes null as the value when nothing is selected. Only the image id is the answer; the
+        // document name is never written.
         return questionnaire.putItem(field.sectionId, field.item.id, idDoc?.imageId)
     }
 
@@ -152,7 +206,8 @@
         // Reuses the current object or makes a new one, and overwrites imageId even with null;
         // unlike setIdDoc and reset, it does not call onChanged.
         idDoc = (idDoc ?: RemoteIdDoc()).apply { this.imageId = imageId }
-        // A null stored value redraws the placeholder.
+        // A null stored value redraws the placeholder. The questionnaire holds no document name,
+        // so the chip shows the image id unless the host has already named it.
         renderAttachments(imageId)
     }
 }
